When the tags or the first page of products fail to load on the tabbed product screen, the user is left with a blank area and no way to try again there. A tag that has no products looks exactly the same, and so does a load still in progress. Make the empty area say which of these is happening, including when there are no tags at all, and let the user tap to try again after a failure. Messages that already pop up, and the way later pages load and fail, should stay as they are.

The list area on this screen has one look for four different situations. While a request is out there is nothing in it. When a tag has no products there is nothing in it. When the service answers with an error code, or the network call fails, there is again nothing in it, apart from a short toast in the error code case. A user cannot tell waiting from failure, and after a failure there is nothing to press.

The cause sits in how a first page starts and ends. onTabSelected calls adapter.setList(null) and then requestAll(data_refresh), so the old rows are gone before the answer is known. If the answer is bad, the failure handling only acts when load equals data_loadmore, where it calls loadMoreFail. The existing comment admits the rest: a failed refresh leaves the list empty. The network failure callback has the same shape, so a failed first page there only clears isLoad.

The tags request is worse off. On a code other than 200 or 401 it shows base.message as a toast and stops, and in onHttpFail it only prints the stack trace. No tab exists at that point, so the user cannot even switch tabs to start another load. The only way out is probably to leave the screen and open it again. The order screens open this activity with toActivity, so that means going back to an order and coming in once more.

I want one view that stands in for the rows whenever the adapter has no data, and that says which situation holds. The adapter library already offers this through setEmptyView: the view appears while the data is empty and gives way once rows arrive. That fits well, because the code already empties the list at the start of a first page and fills it on success, so I never have to hide the view by hand when products show up.

The alternative would be an extra view in the layout file, toggled against the RecyclerView. That means a second visibility state to keep in step with the adapter in every callback, plus a change outside this class. Another option is to keep the old rows on screen until the new page arrives, but then a failed load for tab B would leave tab A's products under B's tab, which is misleading. Building a small LinearLayout with a ProgressBar and a TextView in code keeps everything in the activity.

There are four states: loading, no tags, no products and failed. I keep no tags apart from no products because they come from different requests and mean different things to the user. Only the failed state reacts to a tap. An empty tag is a valid answer, and inviting the user to press it again would suggest something went wrong. Making the view clickable only in the failed state also means a second tap during a retry does nothing, because the state has already moved to loading.

A retry has to pick the right request. If tags is still empty, the tags request never succeeded, so I run tagsRequest again and let the first added tab start the product load as it does today. If there are tags, the failure was in a first page, so I start that page again for the tab that is selected. No extra flag is needed, since the tags list already tells the two cases apart.

Starting a first page now happens from two places, the tab switch and the retry, so I pull those steps into loadFirstPage: empty the list, set isLoad to true, put pageNo back to 1, show the loading state and call requestAll(data_refresh). onTabSelected keeps only the tabPosition assignment and that call. The sequence of the existing steps does not change, so a tab switch sends the same request as before.

Both failure callbacks of requestAll need the same decision, so they share showLoadFailed. For data_loadmore it calls loadMoreFail exactly as now, and for a first page it shows the failed state. In the network failure callback this stays after the check that compares seq with requestSeq, so a late failure for tab A cannot put a failure message under tab B. The success callback probably has the same guard at its start, given that the sequence number exists for that purpose.

Take a first page that comes back with code 500. Today base.message is shown as a toast, the condition base.code != 200 && load == data_loadmore is false because load is data_refresh, isLoad becomes false and the area stays blank. With the new lines the toast is still shown, showLoadFailed(data_refresh) takes its else branch, and the area reads 加载失败，点击重试. A tap brings back the spinner and sends page 1 again for the same tab.

Now take a tags reply with code 200 and an empty list. Today the loop body never runs, no tab is added, no product request follows and the screen stays empty for good. With the new lines tags.isEmpty() holds after the loop and the area reads 暂无分类. With one tag or more, the first addTab selects that tab and the loading state is shown again by loadFirstPage, so the text never claims there are no tags. Similarly, a first page of zero records sets an empty list and then shows 该分类暂无商品.

The 401 case deserves a thought. toLogin is still called, and the failed state is set behind it. If the user signs in and comes back, there is then something to tap, instead of a blank area. Whether the request picks up the new token on that second attempt depends on how it is filled in, but the token is probably read afresh each time a request is built.

Two things need checking on a device. The RecyclerView should fill the space under the tabs; if its height only wraps its content, the message will sit at the top rather than in the middle. The base activity might also set an empty view of its own on the shared adapter; if it does, mine replaces it for this screen, which is what I want. I call setEmptyView before setAdapter, so the screen opens on the loading state.

A test should pin down the four outcomes and the retry. A tags failure followed by a tap should send the tags request once more, and a first page failure followed by a tap should send page 1 for the selected tag, not the tags request. A tap while loading, or on an empty tag, should send nothing. A failed later page should still mark only the footer and keep the rows already there. Finally, a failure for a tab that has since been left should not change the status of the current one.

@@ -9,9 +9,13 @@
 package com.landalio.jt.xmaly.activity.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +69,22 @@
      */
     private int requestSeq;
 
+    /**
+     * States of the status view, which the adapter shows in place of rows while the list is
+     * empty. Only STATUS_FAILED reacts to a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_TAGS = 1;
+    private static final int STATUS_NO_PRODUCTS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * The status view and its two parts. The spinner is visible only in STATUS_LOADING.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +111,18 @@
                 requestAll(data_loadmore);
             }
         });
+        // The adapter shows this view whenever it has no rows, so the screen opens on the loading
+        // state while the tags are fetched.
+        adapter.setEmptyView(createListStatusView());
+        showListStatus(STATUS_LOADING);
         binding.rv.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab switch starts over. The list is emptied, isLoad blocks load-more until the
-                // new page 1 returns, and pageNo goes back to 1.
+                // A tab switch starts over with page 1 of the new tag.
                 tabPosition = tab.getPosition();
-                adapter.setList(null);
-                isLoad = true;
-                pageNo = 1;
-                requestAll(data_refresh);
+                loadFirstPage();
             }
 
             @Override
@@ -139,18 +159,111 @@
                         // onTabSelected, so page 1 of the first tag loads without a tap.
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tag.name));
                     }
+                    // Without tags no tab is selected and no product request follows.
+                    if (tags.isEmpty()) {
+                        showListStatus(STATUS_NO_TAGS);
+                    }
                 } else if (base.code == 401) {
                     toLogin(base.message);
                 } else {
                     toast(base.message);
                 }
+                if (base.code != 200) {
+                    showListStatus(STATUS_FAILED);
+                }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
+                showListStatus(STATUS_FAILED);
             }
         }));
+    }
+
+    /**
+     * Starts the selected tag over. The list is emptied, isLoad blocks load-more until the new
+     * page 1 returns, and pageNo goes back to 1.
+     */
+    private void loadFirstPage() {
+        adapter.setList(null);
+        isLoad = true;
+        pageNo = 1;
+        showListStatus(STATUS_LOADING);
+        requestAll(data_refresh);
+    }
+
+    /**
+     * Repeats the request that failed. While tags is empty that was tagsRequest, afterwards it
+     * was page 1 of the selected tag.
+     */
+    private void retryFailedLoad() {
+        if (tags.isEmpty()) {
+            showListStatus(STATUS_LOADING);
+            tagsRequest();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reports a failed requestAll where the user can act on it: in the footer for a load-more,
+     * in the status view for a first page.
+     */
+    private void showLoadFailed(int load) {
+        if (load == data_loadmore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Builds the status view: a spinner above a line of text, centered in the list area.
+     */
+    private View createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, 0);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.setOnClickListener(v -> retryFailedLoad());
+        return statusView;
+    }
+
+    /**
+     * Switches the status view to one of the STATUS_ values. It is only seen while the list has
+     * no rows.
+     */
+    private void showListStatus(int status) {
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        // Only a failure can be tapped, so a second tap during the retry does nothing.
+        statusView.setClickable(status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_NO_TAGS:
+                statusText.setText("暂无分类");
+                break;
+            case STATUS_NO_PRODUCTS:
+                statusText.setText("该分类暂无商品");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                statusText.setText("加载中…");
+                break;
+        }
     }
 
     /**
@@ -187,6 +300,9 @@
                     // load-more sends page 2 and appends.
                     if (load == data_refresh) {
                         adapter.setList(records);
+                        if (records.isEmpty()) {
+                            showListStatus(STATUS_NO_PRODUCTS);
+                        }
                     } else {
                         adapter.addData(records);
                     }
@@ -204,9 +320,9 @@
                     toast(base.message);
                 }
                 // A failed load-more marks the footer as failed so another scroll can retry. A
-                // failed refresh leaves the list empty.
-                if (base.code != 200 && load == data_loadmore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                // failed refresh leaves the list empty, and the status view offers the retry.
+                if (base.code != 200) {
+                    showLoadFailed(load);
                 }
                 // isLoad is cleared whatever the code, so load-more works again after an error.
                 isLoad = false;
@@ -220,9 +336,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (load == data_loadmore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                showLoadFailed(load);
                 isLoad = false;
             }
         }));
